On the country step, a user whose profile already holds a birth-place country can pick a different one while the info for the stored country is still being fetched. When that fetch finishes, its result goes into the host's `country` regardless, so the row can name one country while the verify button acts on another. In an identity check, that submits the wrong country with no visible sign.

A late result for the stored country must not replace the user's choice. When the user leaves the country alone, the button should become available and turn green as it does today.

When the profile holds a birth-place country, the step writes `currentCountry.name` into `et_country`, makes `verify_button` unclickable and starts a nested `launchSafe`. That coroutine calls `getCountryInfo` and assigns the result straight to `f.country`. It then makes the button clickable and tints it `greenyBlue`. Nothing between the call returning and the assignment asks whether the profile's country is still the one on screen.

The cause is that only the verify button is held back during the fetch. The country row stays usable, so the picker can finish first. I can't confirm from this code what the picker's listener does, but it probably stores the choice in the host and updates `et_country`. It must also be able to enable the button by itself, because a user with no stored country starts with an unclickable button and no lookup that would release it. `VerifyButtonListener` reads `f.country`, so whichever write comes last decides what is verified.

Take a profile with France and a user who picks Spain before the lookup returns. Under the present lines, the row reads "Spain", then the lookup completes and `f.country` becomes the info for France, so verification runs against France. Under the new lines, the remembered text is "France" and the row reads "Spain". The comparison fails, and neither `f.country` nor the button is touched. If the user picks nothing, both texts are "France", the result is stored, and the button becomes clickable and green as now.

I use the text of the country row as the test because it is what the user believes will be verified. The alternative is to note a tap on the row and drop the lookup from then on. That fails when someone opens the picker and dismisses it: the profile's country would still be shown, but the button would never be released. Comparing `f.country` before and after the call is also possible, but it depends on how the host treats that property before its first assignment, and I would have to check that first. The text comparison needs nothing new from the host or the listeners.

I read the remembered value back from the `TextView` right after setting it, instead of comparing with `currentCountry.name` later. Both sides of the comparison then come from the same view as plain strings, so the result doesn't depend on how the name is typed. Picking the same country again leaves the text equal, and storing the fetched info is then correct. Picking Spain and going back to France before the lookup ends also matches, and the result is still the right one.

The view may also be gone when the lookup ends, for instance because the user picked a country and moved on. Today the assignment happens before `requireView()` throws, so even then the late result lands in the host. The new check reads the nullable `view` and returns false when there is none, so the result is dropped quietly. That loses nothing the step needs, because `onViewCreated` starts the lookup again when the view is created anew.

The check has to come after `getCountryInfo` returns, since the choice can change at any moment during that call. The assignment and the button update both belong under the same condition: releasing the button without storing the info would be wrong, and so would the reverse. A failed lookup still leaves the button unclickable, which is a separate matter. The header comment says the country's info is always fetched into the host, so it needs to state the new condition.

A test should hold `getCountryInfo` open, change `et_country` to another name, let the call return, and assert that `f.country` keeps the picked value. A second case should leave the row alone and assert that the info is stored and the button is clickable and tinted. A third should destroy the view during the call and assert that the host is not written to.

@@ -1,9 +1,10 @@
 /*
  * Sets up the country step. Inside a coroutine it resolves the host, points the country row at the
  * picker and wires the verify button to VerifyButtonListener. If the profile already holds a
- * birth-place country, its name is shown and the button stays disabled until that country's info
- * is fetched into the host. The button is then re-enabled and tinted green. Otherwise the button
- * stays disabled.
+ * birth-place country, its name is shown and the button stays disabled while that country's info
+ * is fetched. If the row still shows that country when the info arrives, the info is stored in the
+ * host and the button is re-enabled and tinted green. If the user has picked another country in the
+ * meantime, the late info is dropped. With no stored birth-place country the button stays disabled.
  */
 package com.dranetor.app.ui.kycNew
 
@@ -64,26 +65,32 @@
                 .setOnClickListener(VerifyButtonListener(f))
 
             if (currentCountry != null) {
-                requireView().findViewById<TextView>(R.id.et_country).apply {
+                // Remembers the text as the row shows it, to recognise a later pick by the user.
+                val shownCountry = requireView().findViewById<TextView>(R.id.et_country).run {
                     text = currentCountry.name
+                    text.toString()
                 }
                 // setOnClickListener above makes a view clickable, so the disabling has to come
                 // after it. This keeps VerifyButtonListener, which reads f.country, from running
                 // before that value is fetched.
                 requireView().findViewById<Button>(R.id.verify_button).isClickable = false
 
-                // The button is enabled only after getCountryInfo returns and its result has been
-                // stored in f.country.
+                // The user can pick another country before getCountryInfo returns. The result is
+                // stored in f.country, and the button enabled, only while the row still shows the
+                // country that was looked up.
                 launchSafe {
-                    f.country = ElipayApi.globalData.getCountryInfo(country.toString())
-                    requireView().findViewById<Button>(R.id.verify_button).apply {
-                        isClickable = true
-                        backgroundTintList =
-                            ColorStateList.valueOf(
-                                requireContext().getColorCompat(
-                                    R.color.greenyBlue
+                    val countryInfo = ElipayApi.globalData.getCountryInfo(country.toString())
+                    if (isCountryShown(shownCountry)) {
+                        f.country = countryInfo
+                        requireView().findViewById<Button>(R.id.verify_button).apply {
+                            isClickable = true
+                            backgroundTintList =
+                                ColorStateList.valueOf(
+                                    requireContext().getColorCompat(
+                                        R.color.greenyBlue
+                                    )
                                 )
-                            )
+                        }
                     }
                 }
             } else requireView().findViewById<Button>(R.id.verify_button).apply {
@@ -94,5 +101,9 @@
         }
     }
 
-
+    // False once the user has picked a different country, or when the fragment has no view.
+    private fun isCountryShown(shownCountry: String): Boolean {
+        val countryView = view?.findViewById<TextView>(R.id.et_country)
+        return countryView?.text?.toString() == shownCountry
+    }
 }
